Feed rows reuse their views as the list scrolls, but the row helpers do not fully reset what an earlier row left behind. A Facebook photo that finishes loading after its view has moved on to another row still appears there. A row without media keeps the previous row's photo. A row without a creation time keeps the previous row's time. A photo that comes back without an image crashes the row.

Binding a row should show only that row's data. A Facebook image view should be emptied and hidden until its own photo arrives, and should stay hidden when there is no media or loading fails.

The helpers in CombinedFeedUtil fill the views of a feed row from an image holder. The adapter calls them from its bind code, and list adapters hand the same views to many rows as the user scrolls. Anything a helper sets only on some paths is therefore left over from whichever row used the view before. Two helpers behave this way today.

In setBaseData, the name and body views are always set, and passing a null extension to setText simply clears them. The creation time is different. It is set only when `viewHolder.creationTime != null && !StringUtil.isEmpty(time)`. When CREATION_TIME is missing, the text view is not touched at all. Suppose one row has CREATION_TIME "1400000000000" and the next row to reuse the view has none. The second row then shows the first row's relational date string as if it were its own. The fix is to clear the text when the time is empty and format it otherwise. The null check on the view itself stays as it is.

loadFBImage has the larger problem. It returns straight away when mediaId is null, and it never clears the view before starting a load. It then runs two asynchronous steps: FacebookPhotoLoader fetches the photo, and ImageLoader fetches its picture. At the end it unconditionally sets the drawable and makes the view VISIBLE. Nothing connects that final callback to the row that asked for it.

Take a thumbnail view bound to a row with media "111". The user scrolls, and the adapter rebinds the same view for a row with media "222". If "111" finishes after "222", the old photo replaces the correct one. If "222" fails, the old photo stays for good. A row that has no media id, or a link or video row that reuses the view, keeps whatever the last photo row left, visible. Both failure callbacks are silent about the view. The inner handleException is empty, and the outer one only logs. The outer onTaskComplete also calls photo.getUrl() without checking photo.

The usual Android remedy is to tag the view with what it should show and to check that tag when the load finishes. The file gives me no resource id to use for a keyed tag. Row views commonly carry the view holder in their plain tag, and I do not want to compete with whatever the adapter or activity may put on the image view. So I keep the binding inside this class instead. A private static `Map<ImageView, String>` holds the media id each view is waiting for.

I use a WeakHashMap so that a view dropped with its activity does not stay reachable through the map. Access is wrapped in `synchronized (pendingFBMedia)`. The callbacks touch views and so almost certainly run on the main thread, but the lock costs nothing and does not depend on how the loaders dispatch. Map and WeakHashMap come from java.util, next to the Date import the file already has.

Three small private helpers carry the logic. bindFBImage records the media id, or removes the entry when the id is null. It also empties the view and sets it to GONE. isBoundTo reports whether a view is still waiting for a given id. unbindFBImage empties and hides the view, but only if it is still waiting for that id, so a failure for "111" never hides a view that now belongs to "222".

loadFBImage calls bindFBImage first, and then returns early for a null id as it does today. A null id therefore now means "this row has no Facebook image", which gives callers a way to reset the view for link or video rows. Each later callback first checks isBoundTo and does nothing if the view has moved on. A null photo or a null URL now counts as a failure, and so does an empty drawable after loading. Both failure callbacks call unbindFBImage. To reference mediaId inside the anonymous listeners, the parameter becomes `final String mediaId`. That does not affect callers, and it makes the code compile under older language levels as well.

Another approach would be to cancel the running loaders when a view is rebound. That needs handles into FacebookPhotoLoader and ImageLoader that this class does not keep, and I would be guessing at their API. Ignoring stale results gives the same visible outcome and only needs what the file already calls. The cost is that an outdated request may still finish in the background. I also considered leaving the view untouched until the new photo arrives. That would briefly show the previous row's photo next to the new row's text, which is exactly the confusion I want to remove.

Hiding the view during the load is a visible change. Today the final VISIBLE call suggests the thumbnail probably starts hidden in its layout, so GONE probably matches the initial state of the feed row. The feed item screen also calls loadFBImage. If its layout shows that image view from the start, it will now collapse until the photo arrives. I will say this plainly in the task. I choose GONE over INVISIBLE to match the state the view had before the first successful load ever made it visible. Whether the layout relies on reserved space is still something to check on that screen.

Some edge cases work out on their own. If the same view is bound to "111" twice, for example after a data refresh rebinds an unchanged row, both loads pass isBoundTo and set the same drawable, which is harmless. If a view goes from "111" to "222" and back to "111", the first "111" load may finish and be accepted, and it shows the correct content. After a successful load the entry stays in the map. The next bind overwrites it, and there are no more callbacks for that id, so keeping it does no harm. Passing null for the view is not supported, and it was not supported before either.

Some things stay exactly as they are: answerQuestion, the question and media predicates, createFeedEntry, and the existing "Facebook photo … not loaded" log text. The adapter's call sites keep compiling unchanged. One thing I leave for a later change is whether the adapter should pass null for link and video rows so their thumbnail is reset too. This change only makes that call meaningful.

A test should pin down several behaviours. After loadFBImage(null, view), the view is hidden and has no drawable. With the view first bound to "111" and then to "222", completing "111" must leave the view untouched. After that, a failure for "111" must not hide the view, while a failure for "222" must. A photo result of null must hide the view instead of throwing. Finally, setBaseData on a view that previously showed a time must leave creationTime empty when the holder has no CREATION_TIME.

@@ -21,6 +21,8 @@
 import com.google.gson.Gson;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Reads the data of a combined feed row from its image holder's extensions: the entry it shows
@@ -31,6 +33,12 @@
     private static final String TAG = CombinedFeedUtil.class.getSimpleName();
 
     /**
+     * The media id each thumbnail view waits for. Row views are reused for other rows while a load
+     * is still running, so a finished load may only touch a view that still waits for its media id.
+     */
+    private static final Map<ImageView, String> pendingFBMedia = new WeakHashMap<ImageView, String>();
+
+    /**
      * The inline player that played last, and its row.
      */
     public static class InlinePlayerData {
@@ -49,8 +57,12 @@
             viewHolder.bodyTextView.setText(holder.getExtension("MESSAGE"));
         }
         String time = holder.getExtension("CREATION_TIME");
-        if (viewHolder.creationTime != null && !StringUtil.isEmpty(time)) {
-            viewHolder.creationTime.setText(StringUtil.getRelationalDateString(new Date(Long.parseLong(time))));
+        if (viewHolder.creationTime != null) {
+            if (StringUtil.isEmpty(time)) {
+                viewHolder.creationTime.setText("");
+            } else {
+                viewHolder.creationTime.setText(StringUtil.getRelationalDateString(new Date(Long.parseLong(time))));
+            }
         }
     }
 
@@ -112,9 +124,12 @@
     }
 
     /**
-     * Shows the largest image of a Facebook photo in the view.
-     */
-    public static void loadFBImage(String mediaId, final ImageView imageView) {
+     * Shows the largest image of a Facebook photo in the view. The view is emptied and hidden until
+     * the image arrives, and stays hidden if there is no media id or the photo cannot be loaded.
+     * A load whose view has been bound to another media id meanwhile leaves the view alone.
+     */
+    public static void loadFBImage(final String mediaId, final ImageView imageView) {
+        bindFBImage(imageView, mediaId);
         if (mediaId == null) {
             return;
         }
@@ -125,6 +140,14 @@
 
             @Override
             public void onTaskComplete(FBPhoto photo) {
+                if (!isBoundTo(imageView, mediaId)) {
+                    return;
+                }
+                if (photo == null || photo.getUrl() == null) {
+                    APLogger.error(TAG, "Facebook photo " + mediaId + " has no image");
+                    unbindFBImage(imageView, mediaId);
+                    return;
+                }
                 final ImageHolder image = new ImageHolder(photo.getUrl());
                 new ImageLoader(image, new AsyncTaskListener<ImageHolder[]>() {
                     @Override
@@ -133,12 +156,21 @@
 
                     @Override
                     public void onTaskComplete(ImageHolder[] result) {
+                        if (!isBoundTo(imageView, mediaId)) {
+                            return;
+                        }
+                        if (image.getDrawable() == null) {
+                            unbindFBImage(imageView, mediaId);
+                            return;
+                        }
                         imageView.setImageDrawable(image.getDrawable());
                         imageView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void handleException(Exception e) {
+                        APLogger.error(TAG, "Image of Facebook photo " + mediaId + " not loaded");
+                        unbindFBImage(imageView, mediaId);
                     }
                 }).loadImages();
             }
@@ -146,8 +178,47 @@
             @Override
             public void handleException(Exception e) {
                 APLogger.error(TAG, "Facebook photo " + mediaId + " not loaded");
+                unbindFBImage(imageView, mediaId);
             }
         }).load();
+    }
+
+    /**
+     * Empties and hides the view and records which media id it now waits for, or none.
+     */
+    private static void bindFBImage(ImageView imageView, String mediaId) {
+        synchronized (pendingFBMedia) {
+            if (mediaId == null) {
+                pendingFBMedia.remove(imageView);
+            } else {
+                pendingFBMedia.put(imageView, mediaId);
+            }
+        }
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the view still waits for the given media id.
+     */
+    private static boolean isBoundTo(ImageView imageView, String mediaId) {
+        synchronized (pendingFBMedia) {
+            return mediaId.equals(pendingFBMedia.get(imageView));
+        }
+    }
+
+    /**
+     * Empties and hides the view after a failed load, unless it waits for another media id by now.
+     */
+    private static void unbindFBImage(ImageView imageView, String mediaId) {
+        synchronized (pendingFBMedia) {
+            if (!mediaId.equals(pendingFBMedia.get(imageView))) {
+                return;
+            }
+            pendingFBMedia.remove(imageView);
+        }
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
     }
 
     /**
